When the subscription screen fills in per-month prices, each of the three plans repeats the same sequence for the plain price view and its "B" twin. Six near-identical stretches differ only in a field name and a variable, so a price wired to the wrong view, or a twin forgotten after a change, is easy to miss in review. Please have the rule that both copies of a plan show the same per-month price expressed in one place. What the user sees, and how a missing binder or price view is reported, must stay exactly as it is.

The code that shows per-month prices handles the 1-month, 3-month and 12-month plans one after another. In each, it computes the price with getMonthlyPrice, fetches the binder and checks it, takes the plain price view, checks that and sets its text. Then it fetches and checks the binder a second time and does the same for the B view. The only real information per plan is the pair of views and the price. The rest is ceremony, and it hides the one thing that matters: both copies must receive the same string.

The weakness is one of maintenance, since the present lines do write matching prices. But nothing ties the two writes together. Someone who changes how a price is written has six places to visit, and a slip such as putting priceThreeMonths into price12mB would compile without complaint, because every view is a TextView and every price a String. With one call per plan, the view pair and its price sit side by side and a mismatch stands out.

I want a small private static method, showMonthlyPrice, that takes the plan's two price views and the price and writes the price to both. Static suits it because it needs no fragment state, and it can sit next to findSingleSku, which is already a private static helper for the same kind of work. I keep the binder lookup and its null check in each plan's block. That way the uninitialized-property exception is still raised from the same spot, after the price has been computed and only for a plan that was found.

I considered going further and letting the helper take the SkuWrapper and the month count, so that it would call getMonthlyPrice too. That fits badly with the 12-month plan, where the monthly price is needed again straight afterwards for startingPrice. The 3-month plan also reuses its variable, this time for the full price, as the comment there explains. Leaving the calculation in the caller keeps those variables and their order plain to read, and the helper has a single job.

The one detail that needs care is the null check on each view. Today each check passes the expression's name, for example "binder.price1m" or "binder.price1mB", so a failure says which view is absent. A shared method that checked its parameters under generic names would lose that. I therefore pass the plain field's name in and derive the twin's name by appending "B", which matches all three pairs. I also keep the sequence inside the helper: check the plain view, write it, then check the twin and write it.

Take a 1-month plan whose monthly price comes back as "€9.99". Under the present lines price1m gets "€9.99", then price1mB gets "€9.99". Under the new ones showMonthlyPrice receives "binder.price1m", the two views and "€9.99", and leaves both with the same text. Now suppose price1mB is null. At present price1m is already filled when the check fails, naming "binder.price1mB". Afterwards price1m is likewise filled first, and the check fails under "binder.price1m" + "B", which is the same name.

The CharSequence casts can go, because a String argument already selects the CharSequence overload of setText. Reading the binder once per pair instead of twice makes no difference either, since nothing between the two writes replaces it. TandemProW16Fragment and TandemProW17Fragment both extend this class, but a private static method is out of their reach, so neither has to change. The base class probably has no method of the same name and parameters; that is worth a quick check, as an accessible instance method with that signature would clash with a static one.

A test should render three SKUs with clearly different prices and assert that each plan's two price views show the same text and that no plan shows another's. Distinct values matter, because equal prices would let a swapped pair through. It is also worth asserting that startingPrice still uses the 12-month per-month price, since that text is set right after the pair is written. A last case could leave one SKU out and confirm that both of its price views keep their earlier text, because the helper is only reached inside the non-null branch.

@@ -298,6 +298,18 @@
         setSelectedItem(2);
     }
 
+    /**
+     * Writes one plan's per-month price into its price view in both layout copies. The name is the
+     * binder expression of the plain view and is used to report a missing view; the twin is
+     * reported under the same name followed by "B".
+     */
+    private static void showMonthlyPrice(String name, TextView price, TextView priceB, String monthlyPrice) {
+        Intrinsics.checkExpressionValueIsNotNull(price, name);
+        price.setText(monthlyPrice);
+        Intrinsics.checkExpressionValueIsNotNull(priceB, name + "B");
+        priceB.setText(monthlyPrice);
+    }
+
     // Returns the only SKU with the given id, or null when there is none or more than one
     private static SkuWrapper findSingleSku(ArrayList<SkuWrapper> skuWrappers, String skuCode) {
         // matched tells a first hit from a second one, and a second hit returns null at once.
@@ -343,14 +355,7 @@
                 priceOneMonth = getMonthlyPrice(skuWrapper, 1);
                 TandemProW10FragmentBinding binder = this.binder;
                 if (binder == null) { Intrinsics.throwUninitializedPropertyAccessException("binder"); throw null; }
-                TextView price1m = binder.price1m;
-                Intrinsics.checkExpressionValueIsNotNull(price1m, "binder.price1m");
-                price1m.setText((CharSequence) priceOneMonth);
-                TandemProW10FragmentBinding binder2 = this.binder;
-                if (binder2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binder"); throw null; }
-                TextView price1mB = binder2.price1mB;
-                Intrinsics.checkExpressionValueIsNotNull(price1mB, "binder.price1mB");
-                price1mB.setText((CharSequence) priceOneMonth);
+                showMonthlyPrice("binder.price1m", binder.price1m, binder.price1mB, priceOneMonth);
             }
             //look for 3-month subscription
             skuWrapper = findSingleSku(skuWrappers, skuCodes.get(1));
@@ -358,14 +363,7 @@
                 priceThreeMonths = getMonthlyPrice(skuWrapper, 3);
                 TandemProW10FragmentBinding binder3 = this.binder;
                 if (binder3 == null) { Intrinsics.throwUninitializedPropertyAccessException("binder"); throw null; }
-                TextView price3m = binder3.price3m;
-                Intrinsics.checkExpressionValueIsNotNull(price3m, "binder.price3m");
-                price3m.setText((CharSequence) priceThreeMonths);
-                TandemProW10FragmentBinding binder4 = this.binder;
-                if (binder4 == null) { Intrinsics.throwUninitializedPropertyAccessException("binder"); throw null; }
-                TextView price3mB = binder4.price3mB;
-                Intrinsics.checkExpressionValueIsNotNull(price3mB, "binder.price3mB");
-                price3mB.setText((CharSequence) priceThreeMonths);
+                showMonthlyPrice("binder.price3m", binder3.price3m, binder3.price3mB, priceThreeMonths);
                 // After the monthly price is shown, the same variable is reused for the full
                 // price, so the notice and full-price texts below carry full prices, not monthly
                 // ones.
@@ -378,14 +376,7 @@
                 priceTwelveMonths = getMonthlyPrice(skuWrapper, 12);
                 TandemProW10FragmentBinding binder5 = this.binder;
                 if (binder5 == null) { Intrinsics.throwUninitializedPropertyAccessException("binder"); throw null; }
-                TextView price12m = binder5.price12m;
-                Intrinsics.checkExpressionValueIsNotNull(price12m, "binder.price12m");
-                price12m.setText((CharSequence) priceTwelveMonths);
-                TandemProW10FragmentBinding binder6 = this.binder;
-                if (binder6 == null) { Intrinsics.throwUninitializedPropertyAccessException("binder"); throw null; }
-                TextView price12mB = binder6.price12mB;
-                Intrinsics.checkExpressionValueIsNotNull(price12mB, "binder.price12mB");
-                price12mB.setText((CharSequence) priceTwelveMonths);
+                showMonthlyPrice("binder.price12m", binder5.price12m, binder5.price12mB, priceTwelveMonths);
                 TandemProW10FragmentBinding binder7 = this.binder;
                 if (binder7 == null) { Intrinsics.throwUninitializedPropertyAccessException("binder"); throw null; }
                 TextView startingPrice = binder7.startingPrice;
